fromString accepts text that is not an ISO-like timestamp. The numeric fields are parsed with Integer.parseInt, which also takes a leading '+' or '-' and digits from other scripts. So "2015-+6-23T07:00:00Z" reads as June 23rd, and fullwidth digits pass as a year. The fraction after '.' goes through Double.parseDouble, which also takes exponents and type suffixes: ".5e-1" becomes 50 ms and ".5f" becomes 500 ms. Every field and the fraction should accept ASCII digits only and reject anything else with IllegalArgumentException. Trailing whitespace after the fraction should still be accepted, so loosely formatted input keeps working.

fromString moves a cursor through the text. It cuts fixed-width pieces with substring: four characters for the year and two for each other field. It passes each piece straight to Integer.parseInt and relies on NumberFormatException to catch bad input. That only works if Integer.parseInt rejects exactly what a date field must not contain, and it does not. It allows one leading sign, so a two-character piece such as "+6" parses to 6 and "-1" parses to -1. It also accepts any character for which Character.digit returns a value, so fullwidth or other non-ASCII digits parse as ordinary numbers. The fixed width does not help here, because the sign uses up one of the two positions.

Take "2015-+6-23T07:00:00Z" as an example. The year is read as 2015 and the '-' is skipped. The month piece "+6" parses to 6, the next '-' is skipped, and the day is 23. The result is a valid June 23rd, even though the month field is plainly not two digits. A negative value such as "-1" in the minute position is rejected today, but only later, by the range check in partsToMillis. The user then gets "Invalid minute -1 - must be between ..." when the real fault is that the field is malformed.

The fraction has a similar weakness. The loop collects every character up to a 'Z' or the end of the text into "0." plus the rest, and Double.parseDouble then reads that string. Double.parseDouble accepts exponents and the 'f'/'d' suffixes. So "07:00:00.5e-1" becomes 0.05, scaled and rounded to 50 ms, and "07:00:00.5f" becomes 500 ms. Neither should be a valid timestamp.

My fix is one private check that every character in a range is between '0' and '9'. It throws NumberFormatException otherwise. A small parseDigits wrapper runs that check over the whole piece and then calls Integer.parseInt, and the six field reads for year, month, day, hour, minute and second call it instead of Integer.parseInt directly. I throw NumberFormatException on purpose: every field is already wrapped in a catch for exactly that exception. Each field therefore keeps its existing IllegalArgumentException and message text, such as "Invalid month (+6) in '...'", and none of the six catch blocks has to change.

I thought about cutting each field with Character.isDigit or a regular expression before the substring. Character.isDigit has the same Unicode breadth as Integer.parseInt, so it fixes nothing. A regular expression for the whole format would replace the cursor logic, with all its optional separators, and that is far more than this problem needs. Checking the already-cut piece keeps the structure of fromString as it is.

For the fraction I want to keep the current rounding exactly, so the text still goes through Double.parseDouble. Before that I check that what follows "0." is digits only. The fraction may still legitimately end in whitespace: the documented example " 2015-06-23 07:00:00.2  " collects "0.2  ", and today that parses because Double.parseDouble trims. So I first step back over trailing characters that are at most ' ', the same set String.trim and therefore Double.parseDouble strip. Only the part in front of them has to be digits. Everything sits inside the existing try, so a bad fraction reports "Invalid millis (...)" as it does now.

There are edge cases. A bare '.' still leaves only "0." and is skipped by the length check that is already there. A '.' followed only by spaces, such as "0. ", passes the digit check over an empty range, and Double.parseDouble still reads it as 0. It was accepted before and stays accepted. "0.9996" is still all digits, still rounds to 1000, and is still rejected by partsToMillis. For the year, "+201" or "-201" used to parse and then fail the REF_YEAR..MAX_YEAR range check. Now they fail in the year's own catch with the "Invalid year in '...'" message. That is still IllegalArgumentException, but the message differs.

The change a caller can notice is that input with signs, non-ASCII digits, exponents or numeric suffixes now fails with IllegalArgumentException. For negative field values the exception keeps its type, but the message now comes from the format check instead of the range check. Well-formed input parses to exactly the same milliseconds. "20150623T070000Z", the dashed form, and the example with trailing spaces go through the same arithmetic and the same partsToMillis call.

The nearby comments stay true. The month comment says non-digit pairs such as "x1" raise IllegalArgumentException, and that remains so. The comment that Double.parseDouble trims surrounding whitespace still describes the parse that follows the new check. I explain the digit-only rule in the new helper's javadoc and in a short comment before the fraction check.

The tests should pin down the following. "2015-+6-23T07:00:00Z" is rejected. A year written in fullwidth digits is rejected. "2015-06-23T07:00:00.5e-1Z" and "2015-06-23T07:00:00.5fZ" are rejected. A negative minute such as "2015-06-23T07:-1:00Z" is still rejected. " 2015-06-23 07:00:00.2  " still gives 200 ms past 07:00:00. The compact "20150623T070000Z" still matches the expected millis.

@@ -138,7 +138,7 @@
         String part;
         try {
             part = isoString.substring(pos, pos+JxDateTimeConstants.YEAR_STRLEN);
-            year = Integer.parseInt(part);
+            year = parseDigits(part);
         }
         catch( NumberFormatException | StringIndexOutOfBoundsException nfe ) {
             throw new IllegalArgumentException(
@@ -160,7 +160,7 @@
         if( isoString.length() > pos+1 ) {
             part = isoString.substring(pos, pos+JxDateTimeConstants.PART_STRLEN);                
             try {
-                month = Integer.parseInt(part);
+                month = parseDigits(part);
                 pos += JxDateTimeConstants.PART_STRLEN;
             }
             catch( NumberFormatException nfe ) {
@@ -179,7 +179,7 @@
         if( isoString.length() > pos+1 ) {
             part = isoString.substring( pos, pos+JxDateTimeConstants.PART_STRLEN );
             try {
-                day = Integer.parseInt(part);
+                day = parseDigits(part);
                 pos += JxDateTimeConstants.PART_STRLEN;
             }
             catch( NumberFormatException nfe ) {
@@ -205,7 +205,7 @@
         if( isoString.length() > pos+1 ) {
             part = isoString.substring( pos, pos+JxDateTimeConstants.PART_STRLEN );
             try {
-                hour = Integer.parseInt(part);
+                hour = parseDigits(part);
                 pos += JxDateTimeConstants.PART_STRLEN;
             }
             catch( NumberFormatException nfe ) {
@@ -224,7 +224,7 @@
         if( isoString.length() > pos+1 ) {
             part = isoString.substring( pos, pos+JxDateTimeConstants.PART_STRLEN );
             try {
-                minute = Integer.parseInt(part);
+                minute = parseDigits(part);
                 pos += JxDateTimeConstants.PART_STRLEN;
             }
             catch( NumberFormatException nfe ) {
@@ -245,7 +245,7 @@
         if( isoString.length() > pos+1 ) {
             part = isoString.substring( pos, pos+JxDateTimeConstants.PART_STRLEN );
             try {
-                second = Integer.parseInt(part);
+                second = parseDigits(part);
                 pos += JxDateTimeConstants.PART_STRLEN;
             }
             catch( NumberFormatException nfe ) {
@@ -277,6 +277,14 @@
             if( sb.length() > 2 ) {
                 try {
                     part = sb.toString();
+                    // Only ASCII digits may follow the '.', optionally trailed by the whitespace
+                    // that Double.parseDouble trims, so exponents, signs and type suffixes that
+                    // Double.parseDouble would otherwise accept are refused.
+                    int end = part.length();
+                    while( end > 2 && part.charAt(end-1) <= ' ' ) {
+                        end--;
+                    }
+                    requireDigits( part, 2, end );
                     // The fraction is scaled to milliseconds and rounded half up: "0.2" gives
                     // 200.5, truncated to 200, and "0.0456" gives 46.1, truncated to 46. "0.9996"
                     // rounds to 1000, which partsToMillis rejects as out of range.
@@ -303,6 +311,34 @@
     }
 
     /**
+     * Checks that the characters of text from index from (inclusive) to index to (exclusive) are
+     * all ASCII digits '0'..'9'. Integer.parseInt and Double.parseDouble also take signs, digits
+     * of other scripts, exponents or suffixes, none of which belong in an ISO-like date text.
+     *
+     * @throws NumberFormatException if any character in the range is not an ASCII digit
+     */
+    private static void requireDigits( final String text, final int from, final int to )
+    {
+        for( int i=from; i<to; i++ ) {
+            final char ch = text.charAt(i);
+            if( ch < '0' || ch > '9' ) {
+                throw new NumberFormatException( "Not an ASCII digit in '"+text+"'" );
+            }
+        }
+    }
+
+    /**
+     * Parses a fixed-width numeric field that must consist of ASCII digits only.
+     *
+     * @throws NumberFormatException if part holds anything but ASCII digits
+     */
+    private static int parseDigits( final String part )
+    {
+        requireDigits( part, 0, part.length() );
+        return Integer.parseInt( part );
+    }
+
+    /**
      * Turns calendar components into milliseconds since 1970-01-01T00:00:00.000. It adds whole
      * years first, then the months before the given month, then days, hours, minutes, seconds and
      * milliseconds. Each component is checked against its range and throws
